The AI status screen shows the server's AI settings (enabled, provider, availability, model, timeout, endpoint host), but the text can only be read off the screen. When someone wants to paste these settings into a bug report or a chat with another admin, they have to retype every value by hand, which is slow and error-prone. The screen should let the player copy the whole summary to the clipboard in one click whenever a successful status is shown. It should confirm the copy. After a failed or missing reply there is nothing to copy, so no copy should be offered.

Today the screen builds its summary only inside `render`. After the heading, six consecutive `line` calls each format a label and value, such as "Enabled: Yes", "Model: (unset)" or "Endpoint host: (hidden)", and draw it. Each string exists only for the length of the draw call. Nothing else in the class can reach the formatted text, so any way of exporting it would have to format the six values a second time.

That duplication is the main thing I want to avoid. The formatting carries real rules: an empty provider name becomes "(none)", an empty model becomes "(unset)", and the endpoint host appears only when `endpointShown()` is true and the host is non-empty, otherwise "(hidden)". If the copy path rebuilt these strings on its own, the two could drift apart. Worse, a copy could leak a host that the screen deliberately hides. So I am moving the six strings into one private method that returns them as a list. `render` loops over that list and keeps calling `line` for each entry. The copy action joins the same list. Both then follow the same rules by construction.

For the copy itself, `Screen` already holds the `minecraft` field, and the client's keyboard handler has a clipboard setter. Nothing new from outside is needed beyond `java.util.List` and `ArrayList` for the returned lines. The copied text starts with the "AI Status" heading so a pasted block still says what it is, followed by the six lines joined with newlines. After copying, I set the existing feedback to "Copied AI status to clipboard." in `INFO_COLOR`. `renderFeedback` already draws non-empty feedback near the bottom, so no new drawing code is needed.

The button belongs in `init`. That is where Refresh is added, and `init` reruns on every rebuild. `onAiStatusResult` stores `status`, sets `loaded` and calls `rebuildWidgets`, so by the time the `else` branch runs, `status` already holds the new reply. I add the copy button only when `status != null && status.success()`. After a failed reply, `render` shows only the error line and the feedback, and there are no values to copy. Gating on the same condition `render` uses means the button is present exactly when the six lines are drawn.

Because the button exists only under that condition, `copyStatus` can call `statusLines` without its own null check. A new result always triggers a rebuild, which re-evaluates the condition. One subtle case is pressing Refresh: `status` still holds the previous successful reply until the answer arrives, so the copy button stays and copies the values currently on screen. That matches what the player sees. If the refresh comes back as a failure, the rebuild drops the button.

For layout, the Refresh button sits at `columnLeft()`, `this.height - 52`, 200 wide and 20 tall. I place the copy button directly above it at `this.height - 76` with the same left edge and width. The two buttons then stack with a few pixels of gap and stay aligned with the value column. I considered putting it beside Refresh. That would mean shrinking Refresh or guessing at the column width, and I would rather not change the existing button's geometry. The value lines end at 122 plus one line height, so on any ordinary screen height the new button stays below the summary.

The `render` comment about positions still holds. The heading is at 34, the first value line is at 52, and each `line` call returns y plus 14. The six entries are drawn in the same order, so they still land at 52, 66, 80, 94, 108 and 122. The comment explaining when the host is hidden moves with the expression into the new method. The class header comment says `init` adds only the Refresh button after a reply and lists the feedback sources, so I rewrite it to mention the copy button and the copy feedback.

Here is a concrete example. Take a successful reply with AI enabled, provider "local" available, an empty model, a 30 second timeout and `endpointShown` false. Today the screen draws "Enabled: Yes", "Provider: local", "Provider available: Yes", "Model: (unset)", "Timeout: 30s" and "Endpoint host: (hidden)", and offers only Refresh. With the change the screen draws exactly the same six lines, and also shows a copy button. Pressing it puts "AI Status", then those six lines, one per line, on the clipboard, and shows the confirmation text near the bottom. For a reply with `success()` false and the message "AI disabled by config", both today and after the change the screen shows that message in red with only Refresh. No copy button appears.

Nothing outside this class changes. The networking code still finds the screen and calls `onAiStatusResult` with the payload, and the main screen still constructs it with a parent. The request payload and the result fields it reads are untouched. A test should pin down three things. First, the copy button exists only after a successful result. Second, the copied text equals the heading plus the six rendered lines, including "(hidden)" when `endpointShown` is false even if a host string is present. Third, the confirmation feedback is replaced by "Refreshing..." on the next Refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of the server's AI settings. Opening the screen sends a status
  * request, and the reply arrives through onAiStatusResult. That method stores the reply, marks the
- * screen loaded and rebuilds the widgets so init can add the Refresh button. Until then render
- * draws a loading line; it draws an error line when the reply is null or failed, and otherwise six
- * label and value lines. Feedback text set by requestStatus or by a result is drawn near the
- * bottom.
+ * screen loaded and rebuilds the widgets so init can add the Refresh button, and a Copy to
+ * clipboard button that puts the summary text on the clipboard when the reply succeeded. Until
+ * then render draws a loading line; it draws an error line when the reply is null or failed, and
+ * otherwise six label and value lines. Feedback text set by requestStatus, by a copy or by a
+ * result is drawn near the bottom.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only AI status: enabled, provider, availability, model, timeout and endpoint host.
@@ -52,6 +56,13 @@
             addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> requestStatus())
                     .bounds(columnLeft(), this.height - 52, 200, 20)
                     .build());
+            // Copy is offered only for a successful reply, the same case in which render draws the
+            // value lines; a failed or missing reply has nothing to copy.
+            if (status != null && status.success()) {
+                addRenderableWidget(Button.builder(Component.literal("Copy to clipboard"), b -> copyStatus())
+                        .bounds(columnLeft(), this.height - 76, 200, 20)
+                        .build());
+            }
         }
     }
 
@@ -100,17 +111,36 @@
         int y = 34;
         graphics.drawString(this.font, Component.literal("AI Status"), left, y, HEADING_COLOR);
         y += 18;
-        y = line(graphics, left, y, "Enabled: " + (status.aiEnabled() ? "Yes" : "No"));
-        y = line(graphics, left, y, "Provider: "
-                + (status.providerName().isEmpty() ? "(none)" : status.providerName()));
-        y = line(graphics, left, y, "Provider available: " + (status.providerAvailable() ? "Yes" : "No"));
-        y = line(graphics, left, y, "Model: " + (status.model().isEmpty() ? "(unset)" : status.model()));
-        y = line(graphics, left, y, "Timeout: " + status.timeoutSeconds() + "s");
+        for (String text : statusLines()) {
+            y = line(graphics, left, y, text);
+        }
+        renderFeedback(graphics);
+    }
+
+    /**
+     * The six value lines shared by render and the clipboard copy, so both always show the same
+     * text. Only called once a successful status is present.
+     */
+    private List<String> statusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Enabled: " + (status.aiEnabled() ? "Yes" : "No"));
+        lines.add("Provider: " + (status.providerName().isEmpty() ? "(none)" : status.providerName()));
+        lines.add("Provider available: " + (status.providerAvailable() ? "Yes" : "No"));
+        lines.add("Model: " + (status.model().isEmpty() ? "(unset)" : status.model()));
+        lines.add("Timeout: " + status.timeoutSeconds() + "s");
         // The host appears only when the reply allows it and it is not empty; in every other case
         // the line reads (hidden).
-        y = line(graphics, left, y, "Endpoint host: " + (status.endpointShown() && !status.endpointHost().isEmpty()
+        lines.add("Endpoint host: " + (status.endpointShown() && !status.endpointHost().isEmpty()
                 ? status.endpointHost() : "(hidden)"));
-        renderFeedback(graphics);
+        return lines;
+    }
+
+    private void copyStatus() {
+        List<String> lines = new ArrayList<>();
+        lines.add("AI Status");
+        lines.addAll(statusLines());
+        this.minecraft.keyboardHandler.setClipboard(String.join("\n", lines));
+        setFeedback("Copied AI status to clipboard.", INFO_COLOR);
     }
 
     private int line(GuiGraphics graphics, int left, int y, String text) {
